The contest merchants map screen is harder to follow than it needs to be. Its setup method mixes finding or adding the contest start fragment, whose tag string is written out twice, with the connection check and the start request. The marker loop wraps parsing, marker creation and bounds building in one catch-all, so a failure from the map itself is swallowed as if the merchant merely had bad coordinates. Setup should read as a few plain steps, and only a merchant whose coordinates are missing or unparsable should be skipped quietly. The screen must otherwise behave as it does today.

Today `onCreate` does several unrelated things in a row. It reads and clears the selected contest, sets up the toolbar, and looks up the `ContestStartFragment` under the tag "contest_merchants_fragment", adding a new one with that same literal if none is found. Then it asks the map fragment for the map and branches on `isNetworkAvailable()` to either show the no-connection error or show progress and call `startContest(contest.getId())`. Each piece is short, but together they make one long method where the fragment bookkeeping and the request logic blur together.

The duplicated tag is the smallest part of it but also the easiest to break. The lookup and the add must use the same string. If someone changes one and not the other, the lookup never finds the fragment added on a previous creation, and a second fragment is stacked on each recreation. One constant used in both spots removes that risk. Its value stays "contest_merchants_fragment", so a fragment added by an already running instance is still found after a configuration change.

I want `onCreate` to read as steps. It should fetch the fragment, request the map, and start the contest. Fetching becomes a small method that returns the fragment already attached under the tag or adds a new one. Starting becomes a method that takes that fragment, shows the no-connection error and returns when there is no network, and otherwise shows progress and sends the start request. The comment explaining that the reply lists the merchants moves with the request, onto that method, so it still describes what it sits next to.

I keep the original order: the fragment is found or added before `getMapAsync`, and the request goes out after it. So I fetch the fragment into a local first, then request the map, then call the start method with that local. I could fold the lookup into the start method, but that would move the fragment transaction after `getMapAsync`. Even if that is probably harmless, a refactor should not reorder these calls.

The second weakness is in `showMerchants`. The loop body is one try block around parsing both coordinates, building the `LatLng`, calling `map.addMarker(...).setTag(merchant)`, including the position in the bounds builder and setting `hasMarkers`. The catch takes any `Exception`, prints it and moves on. The comment says the intent is to skip merchants whose coordinates are missing or do not parse. The broad catch does that, but it also hides any failure from `addMarker` or from the builder behind the same "bad merchant data" story. It also makes the happy path harder to see, because the real work is nested inside error handling.

I pull parsing into a static helper that returns the position, or null when either coordinate cannot be read. `Double.parseDouble` throws `NullPointerException` for a null string and `NumberFormatException` for text that is not a number, and those are exactly the "missing or does not parse" cases the comment names. So the helper catches just those two, prints the trace as the loop does today, and returns null. The loop then skips a merchant with a null position and otherwise adds the marker, includes the position and sets `hasMarkers`, all outside any try.

I considered keeping `catch (Exception e)` in the helper to stay maximally conservative. Inside the helper the only calls are the two getters, the two parses and the `LatLng` constructor, and the two named exceptions cover what those can realistically throw for bad data. Naming them documents the intent better than a catch-all. The real behavioural difference is outside the helper: an exception from `addMarker` now propagates instead of being silently printed. That is deliberate, since such a failure is not a merchant's fault and should not look like one. The task asks for it explicitly.

Some examples. A merchant with latitude "40.4" and longitude "-3.7" gets a marker at (40.4, -3.7) and widens the bounds today, and it does the same afterwards. A merchant whose latitude is null throws `NullPointerException` in `parseDouble`. Today that lands in the catch-all and the merchant is skipped. Afterwards the helper catches it, returns null and the loop skips the merchant, with the same printed trace and no marker. A longitude of "abc" follows the same path through `NumberFormatException`. If every merchant is skipped, `hasMarkers` stays false and the camera is not moved, exactly as now.

Edge cases carry over unchanged. `showMerchants` still returns early until both `map` and `merchants` are present, so the order in which the map and the server reply arrive still does not matter. The padding, the bounds build and the `moveCamera` call are untouched. An empty merchant list still leaves the map where it is. The `setTag(merchant)` that the info window listener relies on, to hand the chosen offer to `ContestStore`, stays on every marker that is created.

Nothing outside this class should need to change. The activity is still launched by a plain `Intent` from the welcome screen. The contest test still reaches it the same way and observes the same sequence: the error dialog without a connection, otherwise progress, the start request, and markers once the reply arrives. The new methods are private, and the `PropertyListener` callbacks keep their signatures and bodies. The fields and listeners other code might touch keep their names.

For tests, I would pin down a few things. A merchant with null or non-numeric coordinates produces no marker while its valid siblings still do. The camera moves only when at least one marker exists. The start fragment is reused, not duplicated, when the activity is recreated, which is what the shared tag constant guards. A test that starts the screen offline should still see the no-connection dialog and no progress indicator.

The result is a shorter `onCreate` whose steps are named, a single source for the fragment tag, a marker loop whose main path is not wrapped in error handling, and a parsing helper whose catch matches the comment's stated intent. All of it stays in the file's existing style: javadoc comments on private helpers, `e.printStackTrace()` for swallowed errors, and the same resource and helper calls as before.

@@ -30,6 +30,8 @@
  * server returns in reply, on a map. A merchant's info window opens its offers.
  */
 public class ContestMerchantsMapActivity extends BaseActivity implements ContestStartFragment.PropertyListener {
+
+    private static final String CONTEST_START_FRAGMENT_TAG = "contest_merchants_fragment";
 
     private District contest;
     private GoogleMap map;
@@ -76,22 +78,34 @@
         applyStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         setupToolbar(contest.getName(), R.drawable.abc_ic_ab_back_material, backClickListener);
 
+        ContestStartFragment contestStartFragment = findOrAddContestStartFragment();
+        mapFragment.getMapAsync(mapReadyCallback);
+        startContest(contestStartFragment);
+    }
+
+    /**
+     * Returns the ContestStartFragment already attached under its tag, adding a new one the first time.
+     */
+    private ContestStartFragment findOrAddContestStartFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        ContestStartFragment contestStartFragment = (ContestStartFragment) fm.findFragmentByTag("contest_merchants_fragment");
-        if (contestStartFragment == null) {
-            contestStartFragment = new ContestStartFragment();
-            fm.beginTransaction().add(contestStartFragment, "contest_merchants_fragment").commit();
+        ContestStartFragment fragment = (ContestStartFragment) fm.findFragmentByTag(CONTEST_START_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new ContestStartFragment();
+            fm.beginTransaction().add(fragment, CONTEST_START_FRAGMENT_TAG).commit();
         }
+        return fragment;
+    }
 
-        mapFragment.getMapAsync(mapReadyCallback);
-
+    /**
+     * Reports the contest started; the reply lists its merchants. Without a connection only an error is shown.
+     */
+    private void startContest(ContestStartFragment fragment) {
         if (!isNetworkAvailable()) {
             showErrorDialog(getResources().getString(R.string.no_connection), false);
-        } else {
-            showProgress();
-            // Reports the contest started; the reply lists its merchants.
-            contestStartFragment.startContest(contest.getId());
+            return;
         }
+        showProgress();
+        fragment.startContest(contest.getId());
     }
 
     /**
@@ -103,18 +117,27 @@
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         boolean hasMarkers = false;
         for (Property merchant : merchants) {
+            LatLng position = parsePosition(merchant);
             // A merchant whose coordinates are missing or do not parse gets no marker.
-            try {
-                LatLng position = new LatLng(Double.parseDouble(merchant.getLatitude()), Double.parseDouble(merchant.getLongitude()));
-                map.addMarker(new MarkerOptions().position(position).title(merchant.getName())).setTag(merchant);
-                boundsBuilder.include(position);
-                hasMarkers = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (position == null) continue;
+            map.addMarker(new MarkerOptions().position(position).title(merchant.getName())).setTag(merchant);
+            boundsBuilder.include(position);
+            hasMarkers = true;
         }
         if (hasMarkers) {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), (int) AppUtils.dpToPx(getResources(), 32f)));
+        }
+    }
+
+    /**
+     * Reads the merchant's coordinates, or returns null when either is missing or does not parse.
+     */
+    private static LatLng parsePosition(Property merchant) {
+        try {
+            return new LatLng(Double.parseDouble(merchant.getLatitude()), Double.parseDouble(merchant.getLongitude()));
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
